A tracked numbering change carries the paragraph's previous number only as the coded w:original text, such as "(%1:1:4:)". Code that wants to show a reviewer what the number used to be has to know that coding and take it apart itself. Let callers ask for the old number as it stood in the document, here "(a)", for decimal, Roman and letter numbering in either case. Where there is no original, or a level uses another numbering format or a value its format cannot express, the answer should be null rather than a guess. Reading, copying and writing the element stay as they are.

The class reads w:original from the start tag straight into the original field, next to the author, and nothing in the constructor looks inside that text. The class comment describes toString as writing back the attributes that carry values. So today the class is a carrier: the previous number goes in coded and comes out coded, and its meaning is left to whoever needs it.

That meaning is worth having, because the previous number is the whole point of a numbering change. The author and date say who changed it and when; the original says what it was. A stored value of "(%1:1:4:)" is the label "(a)", but a review list that prints the raw attribute shows a string no reader of the document ever saw. This class is the natural place to translate it, since it already owns the one attribute that uses this coding.

The coding is regular. Each level is a percent sign, a level digit from 1 to 9, the value, and a number for the numbering format, with a colon after each of the three numbers. Anything between those groups is plain text belonging to the label, such as brackets or a full stop. The format numbers I want to support are 0 for decimal, 1 and 2 for upper and lower Roman, and 3 and 4 for upper and lower letters. Those are the usual word processing codes and probably cover most numbered paragraphs.

A regular expression fits this better than splitting on colons or percent signs. The plain text may itself contain a colon, and it may stand before the first group as well as after the last, so a split has to guess which pieces are which. Matching the complete group and replacing only that leaves the surrounding text alone. Matcher already offers appendReplacement and appendTail for exactly this, and the replacements consist of digits and letters only, so no quoting is needed.

I decode on request instead of in the constructor. The original field is inherited, so something other than this constructor may well set it, and clone builds its copy through the no-argument constructor. A label stored beside it could then go stale or be missing from a copy. Working from the current original each time avoids a second piece of state, and the cost is one short scan of one short string.

Two examples show the difference. With w:original="(%1:1:4:)" the present constructor leaves original as "(%1:1:4:)", and that is all a caller can get. With the new method the group has value 1 and format 4, which gives "a", and the brackets stay, so getOriginalLabel returns "(a)". With "%1:4:0:.%2:9:2:" the first group gives "4", the full stop is kept, and the second gives "ix", so the result is "4.ix". In both cases the field itself is still the coded text.

Formats outside the five need a decision. Falling back to decimal would look helpful, but it would present a label that was never in the document, and a reviewer could not tell. Leaving the coded group in the middle of an otherwise readable label is hardly better. I return null for the whole label, which a caller can test and then fall back to whatever it prefers. The same applies to a value of 0 in Roman or letter numbering, since neither has a sign for zero; decimal 0 is fine and gives "0".

A missing original also gives null, because there is nothing to show. An empty one gives an empty label, and a text without any coded group, which is how a bullet would probably be stored, comes back unchanged. A group whose value runs beyond five digits does not match the expression and stays as text. That bound keeps Integer.parseInt away from overflow, and it also keeps the repeated letters and the run of M signs to a sensible length.

Letters past Z deserve care. Word processing lists repeat the letter instead of counting like spreadsheet columns, so 27 is AA and 28 is BB, not AB. The letter therefore comes from the remainder of value minus one by 26, and the number of repeats from the quotient plus one. For value 28 the remainder is 1 and the quotient is 1, which gives B twice.

I build Roman numerals and letters in upper case and lower them for the even formats, 2 and 4. The lowering has to name a locale. Under a Turkish default, a plain toLowerCase turns "I" into a dotless i, so a lower Roman "ii" would come out wrong on some machines only. Passing Locale.ENGLISH removes that dependence.

Compatibility is simple here. ParagraphNumberingProperties constructs this object from the reader, clones it and appends its toString output to its own XML, and none of those paths calls the new method. The constructor's assignment of original stays the same and gains only a remark that the text is kept as stored. The class comment should mention the new ability, since it lists what the class does.

A test should pin "(%1:1:4:)" to "(a)" and "%1:4:0:.%2:9:2:" to "4.ix", then the upper case forms, 4 as "IV" and 28 as "BB". It should check null for a missing original, for an unsupported format such as 23 and for a Roman zero, and it should run a lower Roman case under a Turkish default locale. Finally it should confirm that asking for the label leaves the toString output as it was before the call, because the coded text is what belongs in the document.

@@ -2,7 +2,8 @@
  * Holds the author, original, date and id of a w:numberingChange element. It reads them from the
  * start tag the shared reader is on, then advances that reader to the matching end tag. toString
  * writes back only the attributes that carry values, in a fixed order: author, original, id, date.
- * isEmpty recognizes the output that has none of them.
+ * isEmpty recognizes the output that has none of them. getOriginalLabel turns the coded original
+ * into the number that stood in front of the paragraph before the change.
  */
 package com.syterel.office.word.numbering;
 
@@ -10,9 +11,19 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreviousParagraphNumberingProperties extends NumberingTrackChange
 {
+    // One level inside w:original, %level:value:format: with the value and the format captured.
+    // Everything between such groups is plain label text.
+    private static final Pattern ORIGINAL_LEVEL = Pattern.compile("%[1-9]:(\\d{1,5}):(\\d{1,3}):");
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SIGNS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public PreviousParagraphNumberingProperties()
     {
         
@@ -26,6 +37,7 @@
     {
         author = xmlStreamReader.get().getAttributeValue(Util.W, "author"); 
 
+        // Kept exactly as stored; getOriginalLabel decodes it on request.
         original = xmlStreamReader.get().getAttributeValue(Util.W, "original"); 
 
         String dateValue = xmlStreamReader.get().getAttributeValue(Util.W, "date");
@@ -56,6 +68,36 @@
         }
     }
     
+    /**
+     * Returns the previous number as it stood in the document, for example "(a)" for the stored
+     * "(%1:1:4:)". The result is null when there is no original, or when a level uses a format
+     * other than decimal, Roman or letters, or a value that its format cannot express.
+     */
+    public String getOriginalLabel()
+    {
+        if (original == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = ORIGINAL_LEVEL.matcher(original);
+        StringBuffer label = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String number = formatNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+
+            if (number == null)
+            {
+                return null;
+            }
+
+            matcher.appendReplacement(label, number);
+        }
+
+        return matcher.appendTail(label).toString();
+    }
+
     public PreviousParagraphNumberingProperties clone()
     {
         // The copy shares the same author, original and date references; only the fields
@@ -115,4 +157,44 @@
 
         return false;
     }
+
+    /**
+     * Formats: 0 decimal, 1 upper Roman, 2 lower Roman, 3 upper letter, 4 lower letter. Returns
+     * null for any other format, and for zero in Roman or letters.
+     */
+    private static String formatNumber(int value, int format)
+    {
+        if (format == 0)
+        {
+            return Integer.toString(value);
+        }
+
+        if (value == 0 || format > 4)
+        {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+
+        if (format < 3)
+        {
+            for (int i = 0; i < ROMAN_VALUES.length; i++)
+            {
+                for (; value >= ROMAN_VALUES[i]; value -= ROMAN_VALUES[i])
+                {
+                    number.append(ROMAN_SIGNS[i]);
+                }
+            }
+        }
+        else
+        {
+            // After Z the letter is repeated: 27 is AA, 28 is BB.
+            for (int i = 0; i <= (value - 1) / 26; i++)
+            {
+                number.append((char) ('A' + (value - 1) % 26));
+            }
+        }
+
+        return format % 2 == 0 ? number.toString().toLowerCase(Locale.ENGLISH) : number.toString();
+    }
 }
